When a member turns the camera on or off during a meeting, the grid tile should follow. Today a "video_change" partial update only refreshes the host badges. The tile keeps the layout from its last full bind: a member who starts video still shows the no-video card with the video container hidden, and a member who stops video keeps an empty or frozen video area. The only way to fix the tile is a full rebind, which empties the video container.

A video-change update should switch the tile's layout the same way a full bind does, without dropping the attached video. Because it switches the layout, it should also reset both microphone icons so the newly shown one does not keep an old volume level.

Both holders, SelfViewHolder for position 0 and OtherViewHolder for the rest, decide inside their bind methods which of two layouts a tile shows. With video on, mVideoContainer and user_area are visible and user_area2 is GONE. With video off it is the reverse. In the same branch the holder sets the host badge of the layout being shown: mHostIcon for the video layout, mHost for the no-video layout. This decision happens only in bind, which runs on a full rebind.

The partial-update path treats VIDEO_CHANGE exactly like HOST. For a self holder it calls setHost(entity.isHost(), entity), and for another holder setHost(entity.isHost()). The constant's comment states this openly: the layouts switch only on a full bind. So a caller that notifies an item with VIDEO_CHANGE after the member's isVideoAvailable flips gets a tile whose badges follow the new state while the layout stays as it was. The payload name promises more than the handler does.

A caller cannot cheaply work around this with a full rebind. bind registers the container with the member's MeetingVideoView through setWaitBindGroup and then calls mVideoContainer.removeAllViews(). In the self holder this always happens; in the other holder the registration only happens when the member has a video view. So a full rebind tears the video surface out of the container. That is probably exactly why partial payloads exist for this adapter, and a camera toggle is the case where keeping the surface in place matters most.

My fix has three parts. I move the layout switch out of both bind methods into a holder method, setVideoAvailable(MemberEntity), one per holder class. Each method holds the same if/else that bind has today. Both bind methods then call it where the branch used to be, and the VIDEO_CHANGE handler calls it as well. The two holders keep separate copies because they are separate classes with their own fields, which matches how setMic, setVolume and showUser are already duplicated in this file. A full bind behaves exactly as before: it runs the same statements in the same order, just through a call.

I considered having the VIDEO_CHANGE branch call the holder's full bind. That would re-run setWaitBindGroup and removeAllViews, which is the very thing the partial update should avoid. It would also replace the click or touch listener and, for other holders, reset the volume bar. The new method therefore touches visibility and the shown layout's badge only. The container keeps whatever MeetingVideoView was registered with it on the last full bind. That registration is probably enough for the video view to attach itself once the container becomes visible, but it still has to be checked against how setWaitBindGroup defers its work. If it turns out the view needs re-registering, that belongs in the same handler later. Re-registering without knowing its semantics risks a double attach.

The second part concerns the microphone icons. setVolume draws the level only on the icon of the layout in use: mMic1 when the member has video, mMic2 otherwise. Today that is harmless, because only a full bind switches layouts, and bind sets both icons from isAudioAvailable. Once a partial update can switch layouts, the newly shown icon can hold an old level image. Take a member without video whose levels are drawn on mMic2, who then starts video, so levels go to mMic1, and then stops again. mMic2 reappears still showing the last level from before. To prevent this, the VIDEO_CHANGE handler calls setMic(entity.isAudioAvailable()) after switching. That puts both icons back to icon_micphone or icon_micphone_off, the same state a full bind leaves. The next VOLUME payload then draws on the correct icon.

The third part keeps the existing badge refresh. After switching and resetting the microphones, the handler still calls setHost exactly as it does today. For the self holder this means that a host whose audio is off can end up with both badges visible. That already happens in bind, and the comment there describes it. For other holders, setHost(true) shows both badges and setHost(false) hides both, so the final badge state after a VIDEO_CHANGE is the same as today. For other holders, the only differences a caller sees are the layouts and the microphone icons.

Here is one example with these values: a host member at position 2, bound with video off and audio on, who then turns video on, after which the caller notifies position 2 with VIDEO_CHANGE. Today, user_area2 stays visible, mVideoContainer stays GONE and user_area stays GONE. setHost(true) makes mHost and mHostIcon visible, so the tile shows the no-video card with badges and no video. With the new lines, mVideoContainer and user_area become VISIBLE and user_area2 becomes GONE. mHostIcon is set VISIBLE by the switch, both microphone icons become icon_micphone, and setHost(true) then makes both badges visible as before.

Here is a second example, at position 0: a non-host self member with video on who turns it off. Today the container and user_area stay visible with whatever the video view last drew, and setHost(false) hides both badges. With the change, mVideoContainer and user_area become GONE and user_area2 becomes VISIBLE. mHost is set INVISIBLE by the switch, and setHost(false) again leaves mHost INVISIBLE and mHostIcon GONE. If audio is off, both microphone icons show icon_micphone_off.

There is one interaction with USER_SHOW to be aware of. showUser only changes user_area. If a caller hid user_area through USER_SHOW and a VIDEO_CHANGE to video-on arrives afterwards, the switch makes user_area visible again. This matches what a full bind does today, because bind shows user_area whenever video is on regardless of isShowUserArea. The new behaviour is therefore consistent with the existing full-bind rule rather than a new rule. The "_sub" exemption in the USER_SHOW branch is unaffected.

The partial path still reads only payloads.get(0). If a VIDEO_CHANGE is merged behind another payload before a bind pass, it is still ignored. That limitation affects every payload key equally and is a separate issue, so I leave it alone here. The MuteAudio path, which the meeting activity uses for the self tile, is untouched.

The comments need mending in several places. The class header says layouts switch on a full bind and does not mention video_change, so I add a clause about video_change. The VIDEO_CHANGE constant's comment currently says it is handled exactly like HOST, which becomes false, so I rewrite it. The self bind's comment on setHost refers to "the branch above", which becomes a call, so I name setVideoAvailable there. The other holder's bind comment says badges come "only from the video branch", which I likewise point at the new method. The long comment describing the switch moves from the self bind onto the new method, where it still holds. The VIDEO_CHANGE handler's own comment is rewritten to list what it now does.

A test should pin down several cases on a recycled holder whose layout was set by a full bind: that VIDEO_CHANGE after flipping isVideoAvailable toggles mVideoContainer, user_area and user_area2 in both directions, and that the container's child count is unchanged by the payload. It should also check that after setVolume has drawn a level on one icon, a VIDEO_CHANGE leaves both icons on the on or off image matching isAudioAvailable. Finally, it should confirm the final badge visibilities for host and non-host in each holder type, so the refresh matches HOST.

@@ -3,8 +3,9 @@
  * later item through OtherViewHolder, both inflated from the same item layout. A full bind
  * registers the holder's video container with the member's MeetingVideoView, empties it, and
  * switches between a video layout (user_area) and a no-video layout (user_area2), setting host and
- * microphone icons for whichever is shown. Partial updates arrive as one of the string payload
- * constants below. The payload-aware onBindViewHolder reads only the first payload and calls the
+ * microphone icons for whichever is shown. A video_change partial update repeats that switch
+ * without registering or emptying the container again. Partial updates arrive as one of the string
+ * payload constants below. The payload-aware onBindViewHolder reads only the first payload and calls the
  * matching holder setter with values freshly read from the shared member list. Taps reach the
  * adapter's ListCallback with the position taken from getLayoutPosition() at tap time.
  */
@@ -69,8 +70,9 @@
     public static final String MARK = "MARK";
 
     /**
-     * Handled exactly like HOST: only the host badges are refreshed, and the video and no-video
-     * layouts switch only on a full bind.
+     * Switches between the video and no-video layouts as a full bind does, resets both microphone
+     * icons from isAudioAvailable, then refreshes the host badges as HOST does. The video container
+     * is neither registered again nor emptied, so an attached video view stays in place.
      */
     public static final String VIDEO_CHANGE = "video_change";
 
@@ -251,28 +253,8 @@
 
             LogUtils.i("mMemberEntity height--:" + model.isVideoAvailable());
 
-            // Video on shows the container and user_area, hides user_area2, and uses mHostIcon as
-            // the host badge; video off is the reverse, with mHost as the badge. Only the badge of
-            // the shown layout is touched here.
-            if (model.isVideoAvailable()) {
-                mVideoContainer.setVisibility(View.VISIBLE);
-                mUserLayout.setVisibility(View.VISIBLE);
-                mUserLayout2.setVisibility(View.GONE);
-                if (model.isHost()) {
-                    mHostIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mHostIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mVideoContainer.setVisibility(View.GONE);
-                mUserLayout.setVisibility(View.GONE);
-                mUserLayout2.setVisibility(View.VISIBLE);
-                if (model.isHost()) {
-                    mHost.setVisibility(View.VISIBLE);
-                } else {
-                    mHost.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The layouts and the badge of the shown layout follow the member's video state.
+            setVideoAvailable(model);
 
             if (model.isAudioAvailable()) {
                 mMic1.setImageResource(R.mipmap.icon_micphone);
@@ -283,8 +265,8 @@
             }
 
 
-            // Runs after the branch above, so for a host both badges can end up visible: for a
-            // host with video on and audio off, the branch shows mHostIcon and setHost then shows
+            // Runs after setVideoAvailable, so for a host both badges can end up visible: for a
+            // host with video on and audio off, the switch shows mHostIcon and setHost then shows
             // mHost. For a non-host it hides both.
             setHost(model.isHost(), model);
 
@@ -305,6 +287,34 @@
 
         public void removeVideoView() {
             mVideoContainer.removeAllViews();
+        }
+
+        /**
+         * Video on shows the container and user_area, hides user_area2, and uses mHostIcon as the
+         * host badge; video off is the reverse, with mHost as the badge. Only the badge of the
+         * shown layout is touched, and the container keeps whatever was registered with it on the
+         * last full bind.
+         */
+        public void setVideoAvailable(MemberEntity model) {
+            if (model.isVideoAvailable()) {
+                mVideoContainer.setVisibility(View.VISIBLE);
+                mUserLayout.setVisibility(View.VISIBLE);
+                mUserLayout2.setVisibility(View.GONE);
+                if (model.isHost()) {
+                    mHostIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mHostIcon.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                mVideoContainer.setVisibility(View.GONE);
+                mUserLayout.setVisibility(View.GONE);
+                mUserLayout2.setVisibility(View.VISIBLE);
+                if (model.isHost()) {
+                    mHost.setVisibility(View.VISIBLE);
+                } else {
+                    mHost.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         /**
@@ -492,7 +502,7 @@
 
         /**
          * Same layout switching as the self holder, with these differences: a missing
-         * MeetingVideoView is allowed, host badges come only from the video branch because setHost
+         * MeetingVideoView is allowed, host badges come only from setVideoAvailable because setHost
          * is not called, touches go to the gesture detector, and the volume bar is reset.
          */
         public void bind(@NonNull final MemberEntity model, final ListCallback listener) {
@@ -524,6 +534,38 @@
 
             // Same switch as the self holder: the badge set is the one belonging to the layout
             // that becomes visible.
+            setVideoAvailable(model);
+
+            if (model.isAudioAvailable()) {
+                mMic1.setImageResource(R.mipmap.icon_micphone);
+                mMic2.setImageResource(R.mipmap.icon_micphone);
+            } else {
+                mMic1.setImageResource(R.mipmap.icon_micphone_off);
+                mMic2.setImageResource(R.mipmap.icon_micphone_off);
+            }
+
+            //用户名或帐号
+            mUserNameTv.setText(model.getUserName());
+            mUser.setText(model.getUserName());
+
+            // Returning the detector's result claims the touch stream, because onDown returns
+            // true, so the detector also receives the lift and any second tap.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mSimpleOnGestureListener.onTouchEvent(event);
+                }
+            });
+            // Reset so a recycled holder does not show the previous member's level.
+            mVolumePb.setProgress(0);
+        }
+
+        /**
+         * Same switch as the self holder: video on shows the container and user_area with
+         * mHostIcon as the badge, video off shows user_area2 with mHost. The container is left as
+         * the last full bind registered it.
+         */
+        public void setVideoAvailable(MemberEntity model) {
             if (model.isVideoAvailable()) {
                 mVideoContainer.setVisibility(View.VISIBLE);
                 mUserLayout.setVisibility(View.VISIBLE);
@@ -543,29 +585,6 @@
                     mHost.setVisibility(View.INVISIBLE);
                 }
             }
-
-            if (model.isAudioAvailable()) {
-                mMic1.setImageResource(R.mipmap.icon_micphone);
-                mMic2.setImageResource(R.mipmap.icon_micphone);
-            } else {
-                mMic1.setImageResource(R.mipmap.icon_micphone_off);
-                mMic2.setImageResource(R.mipmap.icon_micphone_off);
-            }
-
-            //用户名或帐号
-            mUserNameTv.setText(model.getUserName());
-            mUser.setText(model.getUserName());
-
-            // Returning the detector's result claims the touch stream, because onDown returns
-            // true, so the detector also receives the lift and any second tap.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return mSimpleOnGestureListener.onTouchEvent(event);
-                }
-            });
-            // Reset so a recycled holder does not show the previous member's level.
-            mVolumePb.setProgress(0);
         }
 
         /**
@@ -728,17 +747,21 @@
                 }
 
             } else if (VIDEO_CHANGE.equals(payloads.get(0))) {
-                // Only the host badges are refreshed for a video change, using the entity's
-                // current audio state in the self holder.
+                // A video change switches the layouts as a full bind does, resets both microphone
+                // icons so the newly shown one keeps no stale volume level, and then refreshes the
+                // host badges, using the entity's current audio state in the self holder.
                 if (holder instanceof SelfViewHolder) {
                     MemberEntity entity = list.get(position);
-                    ((SelfViewHolder) holder).setHost(entity.isHost(), entity);
-
-
+                    SelfViewHolder selfHolder = (SelfViewHolder) holder;
+                    selfHolder.setVideoAvailable(entity);
+                    selfHolder.setMic(entity.isAudioAvailable());
+                    selfHolder.setHost(entity.isHost(), entity);
                 } else if (holder instanceof OtherViewHolder) {
                     MemberEntity entity = list.get(position);
-
-                    ((OtherViewHolder) holder).setHost(entity.isHost());
+                    OtherViewHolder otherHolder = (OtherViewHolder) holder;
+                    otherHolder.setVideoAvailable(entity);
+                    otherHolder.setMic(entity.isAudioAvailable());
+                    otherHolder.setHost(entity.isHost());
                 }
 
 
